On the second picture step, the user's pick does not survive the screen being recreated. If the device is rotated after tapping one of the two images, or the system rebuilds the activity after it was in the background, the highlight goes away and the running totals are lost. Pressing Next then asks the user to choose again, even though they already did. The chosen image and the totals that go forward to the next step should come back as they were, so the user can continue without repeating the choice.

Today the screen keeps its state only in plain instance fields. type_myself_picture_A2 and type_myself_picture_B2 start as empty strings. A tap on img_self_one or img_self_two fills them from the A1/B1 extras. The same tap swaps the visibility of the normal and selected image views. Nothing from the pick is written into the saved-instance Bundle. onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, for example on rotation or after the process is killed and restored, a new instance runs onCreate again. Installization reads the extras again from getIntent(). A1, B1, the date of birth, the address and the rest come back intact, because the intent is kept. A2 and B2, though, are back to "". Choose_Images treats an empty A2 as "no pick on this screen" and shows the please_select_your_choice toast. The image views are inflated fresh, and visibility is probably not part of the view state the framework saves on its own. So the selected overlay also disappears, and the screen looks untouched.

Take an example. A1 arrives as "1" and B1 as "0", and the user taps the second image. A2 becomes "1", B2 becomes "1", and img_self_two_seleted is shown. After a rotation today, A2 and B2 are "" again, the selected view is hidden, and Next refuses to go on. With the change, the same rotation brings A2 back as "1" and B2 as "1". The second selected image is shown again, and Next forwards "1"/"1" to MyselfActivity exactly as it would have without the rotation.

My plan is to remember three things across recreation: the two totals and which of the two images is currently chosen. I add a small int field for the chosen image with three values: none, first and second. I put it in onSaveInstanceState next to the two strings, each under its own key. On the way back, onCreate checks for a non-null savedInstanceState after Installization and EventListeners have run. It then hands the Bundle to a restore method. Running it after Installization matters, because the restore has to touch the image views, and those are only found there.

I keep the chosen image as its own field instead of reading it off the views at save time. Asking whether img_self_one_selected is VISIBLE would work, but it ties the saved state to a display detail. The onClick cases already know which image they are handling, so noting it there is simpler and cannot drift. I also store A2 and B2 as the strings they already are. I do not recompute them from the chosen image and A1 on restore. Recomputing would parse A1 and B1 again, and it would duplicate the adding logic that already lives in the tap handlers. Storing the strings restores exactly the values that would have gone forward.

A manifest configChanges entry is not the right answer. It lives outside this class, and it only covers rotation, not the system ending the process while the app is in the background. The Bundle covers both.

To restore the highlight, I need the same four setVisibility calls that each tap makes. Rather than write them a third time, I move them into one helper that takes the chosen image. The helper records it in the new field and shows the selected view for that image, hiding its normal view. The other image goes back to its normal view. Both onClick cases call this helper with their own value in place of their four lines. The helper sets the views to exactly what each case sets now. The first image gives the first selected view VISIBLE, the first normal view GONE, the second normal view VISIBLE and the second selected view GONE, and the second image gives the mirror of that. The taps therefore look and behave as before. In onClick, the totals are still only assigned inside the isClickable checks, which stay as they are.

The "none" case needs care. If nothing was chosen before the recreation, the restore leaves the views alone, so the layout's own starting visibility stands, just as on a first launch. The restore reads the totals with getString and an empty-string default. A missing key therefore gives back the same "" the fields start with, and Choose_Images keeps asking for a choice. It reads the chosen image with getInt and the "none" default, and calls the helper only when the value is first or second. A Bundle saved before any tap holds "" for both totals and "none" for the image, so restoring it changes nothing.

Nothing a caller sends or receives changes. The extras read in Installization keep their names and meanings. The first picture step still opens this activity the same way. Choose_Images still forwards the same extra keys with the same values. The new keys exist only in this activity's own saved-instance Bundle and never reach another screen or a server. The tap on an already-selected image still has no case in onClick, so that comment in EventListeners stays true. The back image still finishes with the fade.

Two comments need a touch so they stay accurate. The note above the fields says A2 and B2 stay empty until an image is tapped on this screen. That still holds for a fresh start, but I add that a pick made here is carried over when the activity is recreated. The header comment gets one sentence saying the same, so a reader of the class knows the pick survives rotation.

A test should pin down three cases. The first is a recreation with no pick: both totals stay empty, and Next shows the toast instead of starting MyselfActivity. The second is a recreation after tapping the first image with A1 "1" and B1 "0": the first selected view is visible, and the started intent carries A2 "2" and B2 "0". The third is a recreation after tapping the second image with A1 "0" and B1 "1": the second selected view is visible, and the forwarded values are "0" and "2". It is also worth checking one more sequence. Tap one image, recreate, then tap the other. The new tap should overwrite the restored totals and move the highlight as it does without any recreation.

@@ -3,7 +3,8 @@
  * made here to it, giving the running totals A2 and B2. Next requires a pick on this screen, then
  * forwards A2/B2 to MyselfActivity with the unchanged date of birth, address, location and type
  * values. The earlier A1/B1 themselves are not passed on. The back image closes this step with a
- * fade.
+ * fade. A pick made here, and the totals it produced, are kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.elneno.activities;
 
@@ -26,7 +27,8 @@
             img_self_one_selected, img_self_two_seleted, img_back, btn_next;
     /**
      * A2 and B2 stay empty until an image is tapped on this screen. A1 and B1 arrive from the
-     * first step as "1"/"0" or "0"/"1".
+     * first step as "1"/"0" or "0"/"1". Once a pick is made, A2, B2 and the chosen image are saved
+     * with the instance state and brought back when the activity is recreated.
      */
     String type_myself_picture_A1 = "", type_myself_picture_B1 = "",
             type_myself_picture_A2 = "", type_myself_picture_B2 = "", type_for_IM = "",
@@ -35,6 +37,13 @@
     public String curent_lat = "", current_lang = "", state = "", country = "", city_name = "", curret_area = "";
     String image_path = "";
 
+    private static final String STATE_PICTURE_A2 = "state_type_myself_picture_A2";
+    private static final String STATE_PICTURE_B2 = "state_type_myself_picture_B2";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    static final int NO_IMAGE_SELECTED = 0, FIRST_IMAGE_SELECTED = 1, SECOND_IMAGE_SELECTED = 2;
+    // Which of the two images is currently shown as chosen on this screen.
+    int selected_image = NO_IMAGE_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
         }
         Installization();
         EventListeners();
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_A2, type_myself_picture_A2);
+        outState.putString(STATE_PICTURE_B2, type_myself_picture_B2);
+        outState.putInt(STATE_SELECTED_IMAGE, selected_image);
     }
 
     /**
@@ -109,10 +129,7 @@
                     type_myself_picture_A2 = String.valueOf(Integer.parseInt(type_myself_picture_A1) + 1);
                     type_myself_picture_B2 = String.valueOf(Integer.parseInt(type_myself_picture_B1) + 0);
                 }
-                img_self_one_selected.setVisibility(View.VISIBLE);
-                img_self_one.setVisibility(View.GONE);
-                img_self_two.setVisibility(View.VISIBLE);
-                img_self_two_seleted.setVisibility(View.GONE);
+                ShowSelection(FIRST_IMAGE_SELECTED);
 
                 break;
             case R.id.img_self_two:
@@ -122,10 +139,7 @@
                     type_myself_picture_A2 = String.valueOf(Integer.parseInt(type_myself_picture_A1) + 0);
                     type_myself_picture_B2 = String.valueOf(Integer.parseInt(type_myself_picture_B1) + 1);
                 }
-                img_self_two.setVisibility(View.GONE);
-                img_self_two_seleted.setVisibility(View.VISIBLE);
-                img_self_one_selected.setVisibility(View.GONE);
-                img_self_one.setVisibility(View.VISIBLE);
+                ShowSelection(SECOND_IMAGE_SELECTED);
 
                 break;
             case R.id.img_back:
@@ -164,4 +178,29 @@
         }
     }
 
+    /**
+     * Shows the chosen image in its selected form and the other one in its normal form, and
+     * remembers which one is chosen so it can be saved with the instance state.
+     */
+    private void ShowSelection(int which) {
+        selected_image = which;
+        img_self_one_selected.setVisibility(which == FIRST_IMAGE_SELECTED ? View.VISIBLE : View.GONE);
+        img_self_one.setVisibility(which == FIRST_IMAGE_SELECTED ? View.GONE : View.VISIBLE);
+        img_self_two_seleted.setVisibility(which == SECOND_IMAGE_SELECTED ? View.VISIBLE : View.GONE);
+        img_self_two.setVisibility(which == SECOND_IMAGE_SELECTED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the totals and the chosen image after the activity is recreated. Without an
+     * earlier pick the totals stay empty and the views keep their layout state.
+     */
+    private void RestoreSelection(Bundle state) {
+        type_myself_picture_A2 = state.getString(STATE_PICTURE_A2, "");
+        type_myself_picture_B2 = state.getString(STATE_PICTURE_B2, "");
+        int restored = state.getInt(STATE_SELECTED_IMAGE, NO_IMAGE_SELECTED);
+        if (restored != NO_IMAGE_SELECTED) {
+            ShowSelection(restored);
+        }
+    }
+
 }
